The dashboard's monthly bar chart only draws twelve bars with small value labels, and tapping a bar does nothing useful. On a phone screen it is hard to tell which month a bar is and what its exact count is. Tapping a bar should briefly tell the user the month name and that month's lead count, without leaving the dashboard or changing anything else on it.

Today the chart is found in onCreateView and gets its data only inside the dashboardJson success branch. There, twelve BarEntry objects are built with x indexes 0 to 11 and paired with the BarEntryLabels list, "Jan" through "Dec", in the same order. Nothing listens for selection on the chart, so a tap only highlights the bar. The month name sits on the x axis and the number is a small label above a narrow bar. With the January value "7" from the server, the user sees a bar of height 7 at index 0 and nothing more on a tap.

I want to register a selection listener on the chart right after it is looked up, and show a short TastyToast when a bar is picked. The charting library already hands over the selected Entry, and its x index lines up with BarEntryLabels because both lists are filled in the same month order. So the label lookup is a plain get by that index. I prefer this to a custom marker view, which needs a layout file and more setup. I also prefer it to changing how values are drawn above the bars, which would alter the chart for every user. A toast already fits how this fragment reports things, since the success, error and retry messages all go through TastyToast with the context field kept for that purpose. I use the INFO style and the short length so a tap does not look like a server message. Because the listener is set in onCreateView, before any response arrives, it stays in place when the response later calls setData.

For edge cases, BarEntryLabels is still null until the first successful response. Before then the chart has no data and should produce no selection, but I still guard against a null list and an out-of-range index, and in that case I return without a toast. The value is rounded to a whole number with Math.round, because the month values are lead counts parsed through Float.valueOf. A server value "7" would otherwise print as "7.0". onNothingSelected, which fires when the user taps empty space or deselects, does nothing. The new imports are the library's Entry, Highlight and OnChartValueSelectedListener types. The selection callback signature with the data set index belongs to the same library generation as the BarData(labels, dataSet) constructor and the string setDescription call the file already uses, though that still has to be checked against the exact version in the build.

With a response whose January value is "7", tapping the first bar now shows "Jan: 7 leads", where before it only highlighted the bar. With a March value of "12", tapping index 2 shows "Mar: 12 leads". Counts, tiles, the marquee, the permission bundles and the chart data are all unchanged.

A test should load the dashboard the way the home test already waits for it, with features no longer "not load" and chart data present. It should then select the bar at index 0 and check that the shown text is the January label followed by the rounded count and " leads". It should also check that selecting nothing shows no toast.

@@ -35,6 +35,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.sdsmdg.tastytoast.TastyToast;
 
@@ -132,6 +135,24 @@
 
         // Bar chart
         chart = (BarChart) view.findViewById(R.id.chart1);
+        // Tapping a bar shows its month label and lead count. The entry's x index matches the
+        // position of its label in BarEntryLabels, which stays null until the first successful
+        // response.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                int index = e.getXIndex();
+                if (BarEntryLabels == null || index < 0 || index >= BarEntryLabels.size()) {
+                    return;
+                }
+                TastyToast.makeText(context, BarEntryLabels.get(index) + ": " + Math.round(e.getVal()) + " leads", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
         ll_create_lead = (LinearLayout) view.findViewById(R.id.ll_create_lead);
         ll_total = (LinearLayout) view.findViewById(R.id.ll_total);
         ll_today = (LinearLayout) view.findViewById(R.id.ll_today);
